The cinema picker reloads the whole theatre list every time the location service reports a fix. Each reload also opens a new "Please Wait..." dialog, even when the new fix rounds to the same two-decimal coordinates that were just sent. A device that reports several nearby fixes in a row therefore fires duplicate requests and stacks progress dialogs. It can also refilter a list the user is already searching.

Location updates should only trigger a reload when the rounded position actually changes, or when nothing has loaded yet for it and no request is pending. Manual refresh and token retries should keep working as they do now.

Today the OnLocationUpdate callback rounds both coordinates to two decimals with a Locale.US DecimalFormat. It stores them in the latitude and longitude fields, then calls getTheatresDataFromApi and pushes the location. Nothing compares the new position with the one already in use, so every fix starts a request. The comment even says so: "Each location update starts a new request." getTheaterList opens a fresh progress dialog on each call and overwrites the dialog field. Overlapping calls can therefore leave an earlier dialog that nothing dismisses any more. The rounding already makes near-identical fixes collapse to the same parameters, which makes the repeat requests pure waste.

Take two fixes. The first is 12.34567, 77.58912 and the second is 12.3471, 77.5903. Both round to 12.35 and 77.59. Today both fire ALL_THEATRES with lat "12.35" and lng "77.59" and both open a dialog. With the new rule, the first fix fetches. The second fetches only if the first request has ended without a successful response. A later fix at 12.361, 77.59 rounds to 12.36 and fetches again because the position changed.

I track two pieces of state. requestInFlight is set true at the start of getTheaterList. It goes back to false as soon as either requestCompleted or requestEndedWithError runs. loadedForCurrentPosition becomes true only inside the branch where the status is "Success" and the code equals SUCCESS_CODE. That is true even when the reply carries no items, because an empty success is still the answer for that position. The callback compares the freshly rounded values with the stored fields before overwriting them. If they differ, it clears loadedForCurrentPosition and fetches. If they match, it fetches only when nothing is loaded and nothing is pending. This means a failed or malformed reply still lets the next identical fix try again, which seems right.

I considered simply dropping every update after the first. That would break the case where the user moves enough to change the rounded coordinates, and the list's whole point is proximity. I also considered a time-based throttle. It adds a clock the code has no other use for, and it still sends identical parameters twice. Comparing the rounded values matches exactly what the server sees. I pull the rounding into a small roundCoordinate helper so the comparison and the stored value come from the same expression.

onRefereshClick and the token-renewal retry both still go straight to getTheatresDataFromApi, so neither is filtered. That matters because the error handlers receive this activity as the ViewRefreshListener and expect a reload when the user taps retry. In the 401/403 path, requestEndedWithError first resets requestInFlight. The retry then sets it again through getTheaterList, so the flag stays accurate. The GPS-off path in getLocation also calls the fetch directly and never reaches the callback, so it stays the same.

There are edge cases. A genuine position of exactly 0.0, 0.0 compares equal to the initial field values, so positionChanged is false. loadedForCurrentPosition and requestInFlight both start false, though, so it still fetches. If the position changes while a request is pending, a second request starts. A late reply for the old position might then mark the new one as loaded. The next changed fix corrects that, and it is probably rare enough not to warrant per-request tokens. The CleverTap location push still runs on every fix, as before, because it is independent of the list.

Two comments need to change: the class header that says the callback "rounds the coordinates and fetches", and the "Each location update starts a new request" line. No public names change. MoviesForYouActivity starts this activity by class only, so launching is unaffected.

A test should feed the callback two fixes that round alike and assert one request. It should feed a third differing fix and assert a second request. It should simulate an error between two alike fixes and assert the retry happens. It should also check that onRefereshClick always issues a request regardless of the flags.

@@ -2,7 +2,8 @@
  * Loads C items from the ALL_THEATRES request, shows them through PcTheaterListAdapter with a
  * search-box filter, and opens FacebookCheckInActivity for the one the user picks. onCreate builds
  * the header and the list, then asks LocationChecker for a position. The OnLocationUpdate callback
- * rounds the coordinates and fetches; when GPS is off, the fetch runs at once instead. A
+ * rounds the coordinates and fetches unless that rounded position is already loaded or loading;
+ * when GPS is off, the fetch runs at once instead. A
  * successful response refills theaterList in place and applies the typed filter again.
  * Unauthorized or forbidden replies get a new auth token and repeat the request, while other
  * failures go to the shared error handlers, which are given this activity as the
@@ -82,6 +83,12 @@
      * Zero means no position yet; getTheaterList then sends empty lat and lng.
      */
     private double latitude = 0.0, longitude = 0.0;
+    /**
+     * Let location updates skip a fetch when the rounded position has not changed and its list is
+     * already loaded or still on its way.
+     */
+    private boolean requestInFlight = false;
+    private boolean loadedForCurrentPosition = false;
     private ImageView clearBtn;
     Activity context = this;
     PCTextView noDataFound, txtTitle;
@@ -146,16 +153,31 @@
     OnLocationUpdate onLocationUpdate = new OnLocationUpdate() {
         @Override
         public void onLocationUpdate(double latitude, double longitude, Location location) {
-            // Rounds to two decimals: 12.34567 formats as "12.35" and parses back to 12.35.
-            // Locale.US fixes the decimal separator as a point, so parseDouble never meets a comma
-            // in other locales.
-            SelectCinemaActivity.this.latitude = Double.parseDouble(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(latitude));
-            SelectCinemaActivity.this.longitude = Double.parseDouble(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(longitude));
-            // Each location update starts a new request.
-            getTheatresDataFromApi();
+            double roundedLatitude = roundCoordinate(latitude);
+            double roundedLongitude = roundCoordinate(longitude);
+            boolean positionChanged = roundedLatitude != SelectCinemaActivity.this.latitude
+                    || roundedLongitude != SelectCinemaActivity.this.longitude;
+            SelectCinemaActivity.this.latitude = roundedLatitude;
+            SelectCinemaActivity.this.longitude = roundedLongitude;
+            if (positionChanged) {
+                loadedForCurrentPosition = false;
+            }
+            // A new rounded position always starts a request; the same one only does when nothing
+            // is loaded for it and no request is pending.
+            if (positionChanged || (!loadedForCurrentPosition && !requestInFlight)) {
+                getTheatresDataFromApi();
+            }
             CleverTapAPIClass.Locationpush(context, location);
         }
     };
+
+    /**
+     * Rounds to two decimals: 12.34567 formats as "12.35" and parses back to 12.35. Locale.US
+     * fixes the decimal separator as a point, so parseDouble never meets a comma in other locales.
+     */
+    private static double roundCoordinate(double value) {
+        return Double.parseDouble(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(value));
+    }
     private ArrayList<M> moviList = new ArrayList<>();
 
     @Override
@@ -174,6 +196,7 @@
         // A new progress dialog is created on every call, so a retry dismisses the previous one
         // before calling again.
         dialog = DialogClass.getProgressDialog(this, "", "Please Wait...");
+        requestInFlight = true;
         ConcurrentHashMap<String, String> parm = new ConcurrentHashMap<>();
         // Both coordinates must be non-zero; if either is zero, both are sent as empty strings.
         if (latitude != 0.0 && longitude != 0.0) {
@@ -200,6 +223,7 @@
 
             @Override
             public void requestCompleted(String response, int reqId) {
+                requestInFlight = false;
                 DialogClass.dismissDialog(dialog);
                 Gson gson = new Gson();
                 try {
@@ -208,6 +232,7 @@
                     // success code; a successful reply with no items leaves the list as it was.
                     if (theatre.getStatus().equalsIgnoreCase("Success")
                             && theatre.getCode() == PCConstants.SUCCESS_CODE) {
+                        loadedForCurrentPosition = true;
                         Data theatreData = theatre.getData();
                         if (theatreData != null && theatreData.getC() != null && theatreData.getC().size() > 0) {
                             updateAdapter(theatreData.getC());
@@ -235,6 +260,7 @@
 
             @Override
             public void requestEndedWithError(final VolleyError error, int reqId) {
+                requestInFlight = false;
                 NetworkResponse networkResponse = error.networkResponse;
                 // A null networkResponse, as when no response arrived, skips the token path and
                 // goes straight to the error dialog.
